The share dialog always offers all four platforms: WeChat, Moments, QQ and QZone. A screen that should only offer some of them, for example only the WeChat targets, has no way to hide the others. Callers should be able to choose which platforms the dialog offers, in any order. Without that choice it should still offer all four, so existing screens keep working unchanged.

The builder finds four platform views in the constructor and keeps them in platformViews. It registers them for clicks, and onClick maps a tapped view to its platform through its index in PLATFORMS. Nothing ever changes the visibility of those views, so every dialog built from this class offers all four platforms. The class comment says this too: the picture sits "above the four platforms". A caller that wants a narrower set, for instance only WECHAT and CIRCLE, would have to build a second dialog or reach into the layout itself.

I want a builder method that takes the platforms to offer as varargs of SharePlatform and hides every platform view whose platform is not among them. Matching against PLATFORMS[i] instead of using the position of the arguments keeps the existing index mapping as the single source of truth. That means setPlatforms(SharePlatform.QQ, SharePlatform.WECHAT) shows the first and third views no matter how the arguments are ordered. Hidden views are set to View.GONE, and a GONE view receives no clicks, so onClick needs no change: it can never be reached with a platform the caller excluded. The other approach the code suggests is to check visibility inside onClick. That would leave dead buttons on screen, which is worse than not showing them.

On the edge cases, each call sets every one of the four views explicitly to VISIBLE or GONE. A second call therefore replaces the first instead of only hiding more. A call with no arguments would leave a dialog with nothing but cancel, which is almost certainly a mistake. So I reject an empty array with an IllegalArgumentException instead of quietly showing an empty row. A platform that no view maps to, if the enum has more values than these four, simply matches nothing and is ignored. When setPlatforms is never called the views keep the visibility the layout gives them, so the two existing callers that construct the builder from an activity behave exactly as today. Because the dialog no longer always shows four platforms, the class comment is reworded to say it shows the offered platforms, all four by default. Whether GONE views leave the row well spaced depends on the layout, probably a horizontal arrangement, and that still has to be checked there.

For an example, take a builder with setPlatforms(SharePlatform.WECHAT, SharePlatform.CIRCLE). Today there is no such call and all four views are visible, so a tap on the QQ view shares to QQ. With the new method, the QQ and QZone views are GONE and only the WeChat and Moments views can be tapped, each still sharing to its own platform through the unchanged loop. setPlatforms() with no arguments throws instead of producing a dialog with only cancel.

A test should check four things. A subset hides exactly the unlisted views. Argument order does not matter. A second call can bring back a view that an earlier call hid. An empty call should throw.

@@ -25,8 +25,9 @@
 import app.core.social.ShareTypes;
 
 /**
- * Shares the app: a picture with the app's name and description above the four platforms; a
- * platform tap sends the name, description, logo and the app's link there.
+ * Shares the app: a picture with the app's name and description above the offered platforms (all
+ * four unless setPlatforms narrows them); a platform tap sends the name, description, logo and the
+ * app's link there.
  */
 public final class ShareAppDialog {
 
@@ -100,6 +101,28 @@
             return this;
         }
 
+        /**
+         * Offers only the given platforms; the other platform views are hidden and cannot be
+         * tapped. The order of the arguments does not matter, and each call replaces the previous
+         * choice. Without this call all four platforms are offered.
+         */
+        public Builder setPlatforms(SharePlatform... platforms) {
+            if (platforms.length == 0) {
+                throw new IllegalArgumentException("At least one platform must be offered");
+            }
+            for (int i = 0; i < platformViews.length; i++) {
+                boolean offered = false;
+                for (SharePlatform platform : platforms) {
+                    if (platform == PLATFORMS[i]) {
+                        offered = true;
+                        break;
+                    }
+                }
+                platformViews[i].setVisibility(offered ? View.VISIBLE : View.GONE);
+            }
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             // Every tap closes the dialog before any share starts.
